The flexbox divider decoration has only one drawable for everything. The same drawable's height sizes the strips and insets along items' top and bottom edges, and its width sizes the strips and insets along their left and right edges. So a thin line between rows and a wide gap between items cannot be had together. Any drawable whose width makes no sense as a vertical divider also distorts the column gaps. Users should be able to give a separate drawable for each axis. Setting a single divider, and the theme default, must keep behaving exactly as now.

Today the decoration keeps a single `divider` field. It is filled from the theme's `listDivider` in the constructor and replaced through `setDivider`. Every size the class works with comes from that one object. In the offset passes, `outRect.top` or `outRect.bottom` get `divider.getIntrinsicHeight()`, and `outRect.left` or `outRect.right` get `divider.getIntrinsicWidth()`. In the draw passes, `drawVerticalDividers` paints strips as tall as the divider's intrinsic height, and `drawHorizontalDividers` paints strips as wide as its intrinsic width. Both passes then call `divider.setBounds` and `divider.draw` on that same instance.

That coupling is the weakness. A drawable has one intrinsic height and one intrinsic width, and the class uses both dimensions for two unrelated purposes. Take a drawable with intrinsic height 2 and width 40, meant as a two-pixel line between flex lines. When `a()` is true and `k()` is false, an item that does not open a line gets `outRect.left = 40`. The same drawable is then stretched into a 40-pixel vertical strip. If the user shrinks the width to get a narrow column gap, the row line changes too, because it is the same object. The only way out today is a custom drawable that is tuned for both roles and ideal for neither.

What I want is two drawables, one per axis. The one used along top and bottom edges I call the horizontal divider, because it is painted as a horizontal strip and only its height sizes anything. The one used along left and right edges I call the vertical divider; only its width sizes anything. The private methods already have names. `drawVerticalDividers` paints the horizontal strips, the ones that separate vertically stacked items, and `drawHorizontalDividers` paints the vertical ones. I keep those names, because renaming them adds churn without changing anything. I name the fields by what the drawable looks like on screen, since that is what a caller thinks about when choosing one.

For callers, `setDivider(Drawable)` must keep its meaning. The test builds the decoration with `DividerItemDecoration(context)` and configures it in an `apply` block, so the one-argument constructor and the existing setters have to behave as they do now. `setDivider` will store the same drawable in both fields and keep rejecting null with the same `IllegalArgumentException` message. The constructor will read the theme drawable once and put it in both fields. When the two fields hold the same object, every computation produces the same numbers as today. New setters for each axis follow the same null rule. I also add a constructor that takes the two drawables directly and sets the same default flags, 3. That lets code that never wants the theme divider skip reading it.

I considered keeping `divider` and adding a second field as an optional override for one axis. That leaves a three-way question for every read: override, fallback, or null. It also keeps "divider" ambiguous in the comments. Two symmetric fields with a combined setter are easier to reason about. They also map one to one onto the places where the code already splits by axis.

Routing each read is mostly mechanical, but the cross-axis reads need care. In `applyItemOffsets`, the `a()` branch sets left or right, so it takes the vertical divider's width. The other branch sets top or bottom, so it takes the horizontal divider's height. `applyLineStartOffsets` is the mirror case: with `a()` true it sets the top inset from the horizontal divider, and otherwise it sets left or right from the vertical divider. The draw passes also widen each strip by the other axis's size, so that strips meet at crossings. `drawVerticalDividers` extends its horizontal strip by the divider width when `a()` is true. That width is the gap where a vertical divider sits, so it must be the vertical divider's width. Likewise, `drawHorizontalDividers` extends its vertical strip by the horizontal divider's height. The strip that is painted, and the drawable whose `setBounds` and `draw` are called, belong to the pass's own axis.

Null needs thought, because only the constructor can leave a field null. That happens when the theme defines no list divider. With separate setters, a caller can then fill one field and leave the other null. The existing ternaries, such as `bottom = divider != null ? ... : 0`, stay as they are, now against the matching field. The cross-axis widenings, however, dereferenced the divider without a check. In the mixed case, that would crash a pass whose own drawable is present just because the other axis has none. I add two small private helpers that return the horizontal height or the vertical width, or 0 when the field is null, and use them only for the widenings. In the old all-null case, the pass still throws a `NullPointerException`, now at `setBounds` instead of at `getIntrinsicWidth` or `getIntrinsicHeight`. The result for a caller is the same kind of failure. I do not turn that crash into a silent skip, because that would change behaviour the task does not ask about.

The comments need to follow. The file header says both steps read "the same flag bits and divider"; it should now say which drawable sizes which edges. The field comment about null and `setDivider` moves onto the two new fields. The worked examples inside the draw passes mention "divider height" and "divider width" and now name the axis. The javadoc of `drawHorizontalDividers` should say the strip is as wide as the vertical divider.

Here is an example with separate drawables: a horizontal divider with height 2 and a vertical one with width 8. Take a child whose top is 100, with top margin 8, left 50 and left margin 4. Assume `a()` is true, `k()` is false, direction is not 3, and parentLeft is small. `drawVerticalDividers` gives bottom 92, top 90 and left 50 − 4 − 8 = 38, and paints the horizontal drawable there. In the offset passes, an item that does not open its line gets `outRect.left = 8` and `outRect.right = 0`. An item where `e(itemPos)` is not 0 gets `outRect.top = 2` and `outRect.bottom = 0`. Today, with one drawable, those two numbers cannot be set independently.

The second example uses the unchanged path: `setDivider` with a drawable of height 2 and width 2. Both fields then hold that drawable. Left becomes 50 − 4 − 2 = 44, which matches the example already in the code. Top is 90, and the insets are 2 on both axes, as before.

Edge cases, briefly. Direction 3 still moves the horizontal inset to the bottom and the strip below the child, now sized by the horizontal divider. The branch in `applyLineStartOffsets` that returns without zeroing left and right when the middle flag is clear stays as it is. The flag logic, `shouldSkipDivider`, and the early return for adapter position 0 do not change. Intrinsic sizes of -1 go through the same arithmetic as before; I do not add clamping, because that would alter today's single-divider results.

Tests should cover several things. After `setDivider`, the offsets for an interior item and a line-start item equal the drawable's width and height, just as they do now. After setting two different drawables, left or right insets follow the vertical drawable and top or bottom insets follow the horizontal one, for both values of `a()`. Each per-axis setter rejects null with the existing message. Drawing with a null vertical divider but a non-null horizontal one must not throw in `drawVerticalDividers`.

The change touches the header comment, the fields, both constructors, the setters, the helpers, both draw loops, and both offset passes. All of it serves the single goal of letting the two axes be sized and painted independently.

@@ -2,9 +2,10 @@
  * Draws divider drawables between the items of a RecyclerView laid out by FlexboxLayoutManager,
  * and reserves room for them. getItemOffsets sets per-item insets in two passes that touch
  * opposite axes. onDraw paints one strip along each child's top or bottom edge when the start flag
- * is set, and one along its left or right edge when the middle flag is set. Both steps read the
- * same flag bits and divider, and they branch on the manager's a() and k() results and on flex
- * direction 3.
+ * is set, and one along its left or right edge when the middle flag is set. The top or bottom
+ * strips and insets use the horizontal divider's height, the left or right ones use the vertical
+ * divider's width, and both start as the theme's list divider. Both steps read the same flag bits
+ * and drawables, and they branch on the manager's a() and k() results and on flex direction 3.
  */
 package us.zoom.android.flexbox;
 
@@ -38,9 +39,17 @@
     private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
 
     /**
-     * May be null when the theme defines no listDivider; setDivider never stores null.
-     */
-    private Drawable divider;
+     * Drawn as the strips along a child's top or bottom edge; its intrinsic height sizes those
+     * strips and the top or bottom insets. May be null when the theme defines no listDivider;
+     * the setters never store null.
+     */
+    private Drawable horizontalDivider;
+
+    /**
+     * Drawn as the strips along a child's left or right edge; its intrinsic width sizes those
+     * strips and the left or right insets. May be null under the same condition.
+     */
+    private Drawable verticalDivider;
 
     private int dividerFlags;
 
@@ -55,8 +64,25 @@
         // The TypedArray is recycled right after reading, so the drawable has to be taken out
         // first.
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
-        divider = a.getDrawable(0);
+        final Drawable themeDivider = a.getDrawable(0);
         a.recycle();
+        // The theme drawable serves both axes until one of the setters replaces it.
+        horizontalDivider = themeDivider;
+        verticalDivider = themeDivider;
+        // The default flags are 3, which shows both kinds of divider.
+        setDividerFlags(SHOW_DIVIDER_START | SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Creates a DividerItemDecoration with separate drawables for the two axes, without reading
+     * the theme.
+     *
+     * @param horizontalDivider drawn along top and bottom edges, sized by its intrinsic height
+     * @param verticalDivider   drawn along left and right edges, sized by its intrinsic width
+     */
+    public DividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider) {
+        setHorizontalDivider(horizontalDivider);
+        setVerticalDivider(verticalDivider);
         // The default flags are 3, which shows both kinds of divider.
         setDividerFlags(SHOW_DIVIDER_START | SHOW_DIVIDER_MIDDLE);
     }
@@ -100,13 +126,37 @@
     }
 
     /**
-     * Sets the drawable for the divider.
+     * Sets the drawable for both dividers: it is used along top and bottom edges and along left
+     * and right edges alike.
      */
     public void setDivider(Drawable divider) {
         if (divider == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
-        this.divider = divider;
+        this.horizontalDivider = divider;
+        this.verticalDivider = divider;
+    }
+
+    /**
+     * Sets the drawable painted along the top or bottom edge of items; its intrinsic height
+     * decides the strip height and the top or bottom inset.
+     */
+    public void setHorizontalDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        this.horizontalDivider = divider;
+    }
+
+    /**
+     * Sets the drawable painted along the left or right edge of items; its intrinsic width
+     * decides the strip width and the left or right inset.
+     */
+    public void setVerticalDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        this.verticalDivider = divider;
     }
 
     /**
@@ -161,8 +211,24 @@
     }
 
     /**
-     * For every child, paints a strip as tall as the divider just above the top edge of its margin
-     * box, or below the bottom edge when the direction is 3.
+     * Height of the horizontal divider, or 0 when there is none. Used only to widen the vertical
+     * strips across the gap the horizontal divider occupies.
+     */
+    private int horizontalDividerHeight() {
+        return horizontalDivider != null ? horizontalDivider.getIntrinsicHeight() : 0;
+    }
+
+    /**
+     * Width of the vertical divider, or 0 when there is none. Used only to widen the horizontal
+     * strips across the gap the vertical divider occupies.
+     */
+    private int verticalDividerWidth() {
+        return verticalDivider != null ? verticalDivider.getIntrinsicWidth() : 0;
+    }
+
+    /**
+     * For every child, paints a strip as tall as the horizontal divider just above the top edge of
+     * its margin box, or below the bottom edge when the direction is 3.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         if (!showsBeginningDivider()) {
@@ -187,26 +253,27 @@
             final int bottom;
             if (direction == 3) {//方向值为3时,分割线画在子项下方
                 top = child.getBottom() + params.bottomMargin;
-                bottom = divider != null ? divider.getIntrinsicHeight() + top : 0;
+                bottom = horizontalDivider != null ? horizontalDivider.getIntrinsicHeight() + top : 0;
             } else {
                 bottom = child.getTop() - params.topMargin;
-                // Example: child top 100, top margin 8 and divider height 2 give bottom 92 and top
-                // 90.
-                top = divider != null ? bottom - divider.getIntrinsicHeight() : 0;
+                // Example: child top 100, top margin 8 and horizontal divider height 2 give bottom
+                // 92 and top 90.
+                top = horizontalDivider != null ? bottom - horizontalDivider.getIntrinsicHeight() : 0;
             }
 
             final int left;
             final int right;
-            // When a() is true, the strip is widened by the divider width, to the right if k() is
-            // true and to the left otherwise, clamped to the parent bounds computed above.
+            // When a() is true, the strip is widened by the vertical divider's width, to the right
+            // if k() is true and to the left otherwise, clamped to the parent bounds computed
+            // above, so that it also covers the gap where that divider sits.
             if (flexboxLayoutManager != null && flexboxLayoutManager.a()) {
                 if (flexboxLayoutManager.k()) {
-                    right = Math.min(child.getRight() + params.rightMargin + divider.getIntrinsicWidth(), parentRight);
+                    right = Math.min(child.getRight() + params.rightMargin + verticalDividerWidth(), parentRight);
                     left = child.getLeft() - params.leftMargin;
                 } else {
-                    // Example: child left 50, left margin 4 and divider width 2 give left 44,
-                    // unless parentLeft is larger.
-                    left = Math.max(child.getLeft() - params.leftMargin - divider.getIntrinsicWidth(), parentLeft);
+                    // Example: child left 50, left margin 4 and vertical divider width 2 give left
+                    // 44, unless parentLeft is larger.
+                    left = Math.max(child.getLeft() - params.leftMargin - verticalDividerWidth(), parentLeft);
                     right = child.getRight() + params.rightMargin;
                 }
             } else {
@@ -214,14 +281,14 @@
                 right = child.getRight() + params.rightMargin;
             }
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    /**
-     * For every child, paints a strip as wide as the divider to the right of its margin box when
-     * k() is true, otherwise to its left.
+            horizontalDivider.setBounds(left, top, right, bottom);
+            horizontalDivider.draw(c);
+        }
+    }
+
+    /**
+     * For every child, paints a strip as wide as the vertical divider to the right of its margin
+     * box when k() is true, otherwise to its left.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         if (!showsMiddleDivider()) {
@@ -246,30 +313,30 @@
             final int right;
             if (flexboxLayoutManager != null && flexboxLayoutManager.k()) {
                 left = child.getRight() + params.rightMargin;
-                right = divider != null ? divider.getIntrinsicWidth() + left : 0;
+                right = verticalDivider != null ? verticalDivider.getIntrinsicWidth() + left : 0;
             } else {
                 right = child.getLeft() - params.leftMargin;
-                left = divider != null ? right - divider.getIntrinsicWidth() : 0;
+                left = verticalDivider != null ? right - verticalDivider.getIntrinsicWidth() : 0;
             }
 
             final int dividerTop;
             final int dividerBottom;
             // The strip spans the child's margin box when a() is true. Otherwise it is extended by
-            // the divider height, downward for direction 3 and upward in other cases, and clamped
-            // to the parent's bottom or top.
+            // the horizontal divider's height, downward for direction 3 and upward in other cases,
+            // and clamped to the parent's bottom or top.
             if (flexboxLayoutManager != null && flexboxLayoutManager.a()) {
                 dividerTop = child.getTop() - params.topMargin;
                 dividerBottom = child.getBottom() + params.bottomMargin;
             } else if (direction == 3) {
-                dividerBottom = Math.min(child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight(), bottom);
+                dividerBottom = Math.min(child.getBottom() + params.bottomMargin + horizontalDividerHeight(), bottom);
                 dividerTop = child.getTop() - params.topMargin;
             } else {
-                dividerTop = Math.max(child.getTop() - params.topMargin - divider.getIntrinsicHeight(), top);
+                dividerTop = Math.max(child.getTop() - params.topMargin - horizontalDividerHeight(), top);
                 dividerBottom = child.getBottom() + params.bottomMargin;
             }
 
-            divider.setBounds(left, dividerTop, right, dividerBottom);
-            divider.draw(c);
+            verticalDivider.setBounds(left, dividerTop, right, dividerBottom);
+            verticalDivider.draw(c);
         }
     }
 
@@ -293,16 +360,16 @@
                 return;
             }
 
-            // Only one side gets the divider width and the other is zeroed; k() being true picks
-            // the right side.
+            // Only one side gets the vertical divider's width and the other is zeroed; k() being
+            // true picks the right side.
             if (flexboxLayoutManager.k()) {
-                if (divider != null) {
-                    outRect.right = divider.getIntrinsicWidth();
+                if (verticalDivider != null) {
+                    outRect.right = verticalDivider.getIntrinsicWidth();
                 }
                 outRect.left = 0;
             } else {
-                if (divider != null) {
-                    outRect.left = divider.getIntrinsicWidth();
+                if (verticalDivider != null) {
+                    outRect.left = verticalDivider.getIntrinsicWidth();
                 }
                 outRect.right = 0;
             }
@@ -316,13 +383,13 @@
             // Direction 3 moves the inset to the bottom, where drawVerticalDividers paints below
             // the child.
             if (flexDirection == 3) {
-                if (divider != null) {
-                    outRect.bottom = divider.getIntrinsicHeight();
+                if (horizontalDivider != null) {
+                    outRect.bottom = horizontalDivider.getIntrinsicHeight();
                 }
                 outRect.top = 0;
             } else {
-                if (divider != null) {
-                    outRect.top = divider.getIntrinsicHeight();
+                if (horizontalDivider != null) {
+                    outRect.top = horizontalDivider.getIntrinsicHeight();
                 }
                 outRect.bottom = 0;
             }
@@ -346,8 +413,8 @@
                     return;
                 }
 
-                if (divider != null) {
-                    outRect.top = divider.getIntrinsicHeight();
+                if (horizontalDivider != null) {
+                    outRect.top = horizontalDivider.getIntrinsicHeight();
                 }
                 outRect.bottom = 0;
             } else {
@@ -357,13 +424,13 @@
                 }
 
                 if (flexboxLayoutManager.k()) {
-                    if (divider != null) {
-                        outRect.right = divider.getIntrinsicWidth();
+                    if (verticalDivider != null) {
+                        outRect.right = verticalDivider.getIntrinsicWidth();
                     }
                     outRect.left = 0;
                 } else {
-                    if (divider != null) {
-                        outRect.left = divider.getIntrinsicWidth();
+                    if (verticalDivider != null) {
+                        outRect.left = verticalDivider.getIntrinsicWidth();
                     }
                     outRect.right = 0;
                 }
